The rating prompt tests claim that giving feedback ends the prompt for good, but that check can pass even if feedback ends nothing. The show count is put to 2 and the prompt is then shown once more, so the limit of three showings may explain the false result by itself. The "never asked again" results after rating and after feedback should hold only because of the answer given, with showings still left. The three-showings check should likewise fail if something other than the count stopped the prompt, and answers must land on the rating prompt itself.

The weak spot is the last part of the test that combines later answers with feedback. It puts SP_APP_SCORE_SHOW_COUNT to 2, calls answer with txt_dialog_cancel, waits for FeedBackActivity and asserts that isAppScore is false. The comment there says the false result comes from the answer and not from the count. But answer goes through buildAndShow, which shows the prompt again. A key with that name is probably raised once per showing, so by the time of the assertion the count would have reached the limit that the message "asked three times" describes.

With values: the count starts at 2, the feedback showing probably takes it to 3, and isAppScore returns false whether or not the feedback answer was remembered. If the code behind txt_dialog_cancel opened the feedback page but forgot to end the prompt, the present assertion would still pass. Starting from 0 with one later answer first, the count goes to 1, the prompt is still due, and the feedback showing takes it to 2. That is below three, so a forgotten answer leaves isAppScore true and the test fails, as it should.

The simplest repair would be to change the 2 to a 0 where it stands. That fixes the arithmetic, but it leaves feedback at the end of a sequence that has already been stopped once by the limit, and nothing would show that the prompt is due again at that point. I prefer to give feedback a case of its own, with SP_SIGN_DAY put to 2 and raised by addSignDay, and the count set to 0 explicitly. I set the count before the showings and not after the feedback, because overwriting it afterwards could also wipe out an ending that is recorded through that same counter.

In the new case a later answer comes before the feedback answer. This serves as a control: the same prompt, shown the same way and answered with txt_dialog_other, leaves isAppScore true, and only then does txt_dialog_cancel turn it false. The difference between the two results is the answer, since neither showing should bring the count to three. FeedBackActivity is still waited for, and the message "feedback given: never asked again" stays as it is.

The later case keeps its assertion that the prompt stops after three showings, and it gains the mirror image of the same argument. A false result there could also mean that one of the later answers had ended the prompt for good. Putting the count back to 2 and asserting that isAppScore is true again rules that out. With the count at 2 the prompt is due and after three showings it is not, which pins the limit from both sides. Since the method no longer covers feedback, its name should stop promising it.

The rating case has a milder form of the same gap. It clicks txt_dialog_ok, checks the ACTION_VIEW intent and ends with "rated: never asked again", but nothing there establishes that the prompt was still due just before the click. On a clean install the count is probably 1 while the prompt is on screen, so the final check is sound today; with a leftover count of 2 the showing would probably exhaust the limit and the check would prove nothing. Asserting that isAppScore is true right before the click makes that assumption explicit without depending on how the counters are stored.

The answer helper also needs a small correction. Its wait is described as waiting for the rating prompt, yet it accepts any dialog that has the requested button. For txt_dialog_cancel that could be some other dialog, and the feedback conclusion would then rest on a click in the wrong place. Waiting for txt_dialog_other, which the check-in case already uses to recognise the prompt, ties every answer to the right dialog. The click itself still goes to the button passed in, and the idle of 300 after it stays.

One thing still has to be checked: the separate feedback case needs stored values, including the mark left by rating, to be cleared between tests. The existing cases probably rely on that already, because each of them needs a prompt that is still due. If feedback were ever not remembered, the new case should fail on its last assertion, and if the limit changed from three to two, the "shown 3" check in the loop of later answers should fail first.

@@ -52,6 +52,9 @@
         host.dialog().findViewById(R.id.txt_dialog_reward_btn).performClick();
         host.waitFor("the rating prompt", () -> dialogHas(host, R.id.txt_dialog_other));
 
+        // Still due while it is on screen: neither counter has ended the prompt, so the false
+        // result at the end comes from the rating.
+        assertTrue("due until rated", AppScoreHelper.isAppScore());
         host.dialog().findViewById(R.id.txt_dialog_ok).performClick();
         // Rating starts an ACTION_VIEW intent, read back from Robolectric's record of started
         // activities; its data ends with the app's own package id.
@@ -62,7 +65,7 @@
     }
 
     @Test
-    public void laterAsksAgainUpToThreeTimesAndFeedbackEndsIt() {
+    public void laterAsksAgainUpToThreeTimes() {
         AppHost host = new AppHost();
         MainActivity main = host.launchPastThePopUp();
         SPStaticUtils.put("SP_SIGN_DAY", 2);
@@ -78,9 +81,26 @@
         }
         assertFalse("asked three times", AppScoreHelper.isAppScore());
 
-        // The show count is put back to 2, below the limit, so the false result after the feedback
-        // answer comes from that answer and not from the count.
+        // With the show count put back to 2, below the limit, the prompt is due again: the count
+        // alone had stopped it, not one of the later answers.
         SPStaticUtils.put("SP_APP_SCORE_SHOW_COUNT", 2);
+        assertTrue("shown twice", AppScoreHelper.isAppScore());
+    }
+
+    @Test
+    public void feedbackEndsItWithShowingsLeft() {
+        AppHost host = new AppHost();
+        MainActivity main = host.launchPastThePopUp();
+        SPStaticUtils.put("SP_SIGN_DAY", 2);
+        AppScoreHelper.addSignDay();
+        // The prompt is shown twice here. Counted from 0 that stays below the limit of three, so
+        // the count cannot be what ends it.
+        SPStaticUtils.put("SP_APP_SCORE_SHOW_COUNT", 0);
+        answer(host, main, R.id.txt_dialog_other);
+        assertTrue("later: still due", AppScoreHelper.isAppScore());
+
+        // The only difference from the showing above is the button, so the false result comes from
+        // the feedback answer.
         answer(host, main, R.id.txt_dialog_cancel);
         host.waitForActivity(FeedBackActivity.class);
         assertFalse("feedback given: never asked again", AppScoreHelper.isAppScore());
@@ -90,7 +110,9 @@
         // buildAndShow is called directly, so the prompt shows whatever isAppScore says. The short
         // idle lets the click's dismissal settle before the next call.
         AppScoreHelper.buildAndShow(main);
-        host.waitFor("the rating prompt", () -> dialogHas(host, button));
+        // Wait for the button that only the rating prompt has, not for the one to be clicked:
+        // another dialog may have an ok or cancel button too.
+        host.waitFor("the rating prompt", () -> dialogHas(host, R.id.txt_dialog_other));
         host.dialog().findViewById(button).performClick();
         host.idle(300);
     }
